When the vocabulary menu cannot be loaded, the screen is left as an empty grid. This happens when there is no connection or the server answers with an error status. The user gets no explanation and has no way to try again short of leaving and reopening the screen.

The screen should say that loading failed and let the user either retry or go back. A retry should load the menu exactly as the first attempt does. If the user leaves while a request is still running, its late result must not pop up dialogs or touch the old screen.

Today the fragment shows a non-cancelable loading dialog and then enqueues a single Retrofit call, `vocabularyMenuCall`. When the call comes back, one of two callbacks handles it. `onResponse` builds the list and attaches the adapter only when `response.isSuccessful()` holds, and it dismisses the dialog either way. `onFailure` only dismisses the dialog. In both bad outcomes the user ends up looking at the header icons above a blank area. The comments in the callbacks say this outright: the grid "is left without an adapter".

The cause is simple. The request is a local variable that is enqueued once and then forgotten. Nothing in the failure paths knows how to run it again, and nothing tells the user what went wrong. The loading dialog blocks Back and outside taps on purpose, so the user cannot get out while the request runs. That makes a silent blank result afterwards all the more confusing.

Two examples. First, the server answers with status 503. Today `isSuccessful()` is false, so no adapter is set, the dialog is dismissed, and the screen stays empty. Second, the device has no network, so Retrofit calls `onFailure` with something like an unknown-host exception. Again the dialog closes and nothing else happens. After the change, the 503 case dismisses the loader and shows an alert. The alert text says the server could not provide the vocabulary menu and appends "(HTTP 503)" from `response.code()`. The no-network case shows an alert that asks the user to check the internet connection. Both alerts offer "Retry" and "Go back".

For the retry I prefer Retrofit's own mechanism over moving the whole request-and-parse block into a new method. A Retrofit `Call` can be executed only once, and `clone()` exists to produce a fresh, identical call. Inside the anonymous callback, `call` is the finished request and `this` is the callback. So the error helper can take both and, on "Retry", show the loader again, set `vocabularyMenuCall = failedCall.clone()` and enqueue it with the same callback. The second attempt then goes through exactly the same parsing, filtering of "tools" and "gre", and adapter setup as the first. The response handling is not duplicated, and the large parsing block in `onViewCreated` stays where it is.

To make that possible, and to allow cancellation, the call moves from a local into a field. Only the declaration line changes. `vocabularyMenuCall.enqueue(...)` right below stays as it is. The `RetrofitApiResponse` interface and `getVocabularyFromMenuInfo()` are untouched, so the request sent to the server is the same.

I also need a field for the error alert, separate from `dialog`. `loaderProgressMessage()` reassigns `dialog` every time it runs, and on retry it runs while the error alert is closing. Keeping them apart means each can be dismissed on its own without mixing them up. The comment on `dialog` currently says it is dismissed "by whichever callback runs". That stops being fully true once the view teardown can close it and a cancelled callback leaves it alone, so I rewrite that comment.

The teardown matters more than before. A failure can now open a new dialog, and a retry can start a new request. If the user leaves the screen while either is pending, a late callback would otherwise try to show a dialog for a window that may be gone and dereference views of a destroyed layout. So I add `onDestroyView`. It cancels `vocabularyMenuCall` if there is one and dismisses both dialogs if they are showing, then calls super. Retrofit on Android reports a cancelled call through `onFailure`, even when the response was already queued for the main thread, because the delivery runnable checks whether the call was cancelled. So `onFailure` starts by returning early when `call.isCanceled()`. In that case the loading dialog has already been dismissed by `onDestroyView`, and no error message should appear for a request the user walked away from.

As a further safeguard, the error helper returns without doing anything when the fragment is not added or `getView()` is null. I test `getView()` rather than `mView` because `mView` is assigned in `onViewCreated` and never cleared. It would still point at the old layout after the view is destroyed while the fragment sits on the back stack. This check is cheap and covers any path that reaches the helper after teardown.

In `onResponse` I keep the order of the success path exactly as it is. The adapter is still set even when the body is null, which still shows an empty grid, and I deliberately leave that behaviour alone. The only changes come after the `if`: the loading dialog is dismissed first, and then, only when the status was not successful, the error helper is called. Dismissing first matters because the error alert should replace the loader, not sit on top of it.

On retry, the list the callback fills is the same `vocabularyDataModelList` created in `onViewCreated`. A retry can only follow a path where nothing was added: a non-2xx response never enters the parsing loop, and a failure never parses anything. So the second attempt starts from an empty list and does not show duplicates. The "Go back" button does what the back icon already does, `getActivity().onBackPressed()`. The error alert itself is not cancelable, for the same reason the loader is not. The user should choose explicitly rather than be dropped back onto a blank grid by a stray tap.

The messages are plain string literals, like the URLs in the popup menu of this file. Adding string resources would mean touching resource files outside this class. The button listeners need `android.content.DialogInterface`, so that import is added next to `Context`. The header comment at the top of the class also has to mention the new failure and cancellation behaviour, because it currently describes only the success path and the popup menu.

Callers are unaffected. `MainActivity` creates the fragment with the empty constructor, and that still works. A test checks the fragment class among the sections by class reference, which does not change. No public name, argument key or layout id changes. `newInstance` and `onCreate` are untouched.

Edge cases worth noting: a retry that fails again simply reaches the helper again with the cloned call, so any number of retries works the same way. Leaving the screen while the retry's loader is up cancels the clone, because the field now refers to it. If the activity is finishing when "Go back" is pressed, that is the same situation the back icon already handles. Popup menu links and "exit" behave exactly as before.

A test, probably a Robolectric one given the existing activity test, should pin down several things. A failed call leaves a showing dialog with positive and negative buttons. Pressing the positive button enqueues a new call rather than reusing the finished one. A non-2xx response leaves the grid without an adapter and shows the alert with the status code. A call cancelled through `onDestroyView` produces no alert at all.

@@ -3,13 +3,16 @@
  * it wires the back and more-option icons and shows a loading dialog. It then enqueues a Retrofit
  * request. The response callback turns entries of the "3" array under the "vocabulary" object into
  * VocabularyDataModel items, hands them to VocabularyRecyclerViewAdapter and closes the dialog.
- * The dialog field is set before the request is enqueued, so both callbacks can dismiss it. The
- * more-option icon opens a popup menu whose items open external pages or end the task's
- * activities.
+ * The dialog field is set before the request is enqueued, so both callbacks can dismiss it. When
+ * the request fails or the server answers with an error status, a message offers to retry the
+ * request or to leave the screen. Destroying the view cancels a pending request and closes any
+ * open dialog. The more-option icon opens a popup menu whose items open external pages or end the
+ * task's activities.
  */
 package norvirio.education.englishrules.all_fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,10 +66,18 @@
      */
     private List<VocabularyDataModel> vocabularyDataModelList;
     /**
-     * Set by loaderProgressMessage before the request is enqueued, and dismissed by whichever
-     * callback runs.
+     * Set by loaderProgressMessage before each request is enqueued, and dismissed by whichever
+     * callback runs, or by onDestroyView when the request is cancelled.
      */
     private AlertDialog dialog;
+    /**
+     * The message shown after a failed request, offering to retry or to go back.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * The request in flight, replaced by a clone on each retry so onDestroyView can cancel it.
+     */
+    private Call<JsonObject> vocabularyMenuCall;
     private ImageView backIconIv;
     private ImageView moreOptionIv;
     private RecyclerView vocabularyRv;
@@ -138,7 +149,7 @@
         // The loading dialog is already showing by this point. Retrofit on Android delivers
         // enqueue callbacks on the main thread, so the callbacks below can touch views directly.
         RetrofitApiResponse retrofitApiResponse= RetrofitClass.getRetrofitInstance().create(RetrofitApiResponse.class);
-        Call<JsonObject> vocabularyMenuCall=retrofitApiResponse.getVocabularyFromMenuInfo();
+        vocabularyMenuCall=retrofitApiResponse.getVocabularyFromMenuInfo();
         vocabularyMenuCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -177,14 +188,24 @@
                    vocabularyRv.setHasFixedSize(true);
                    vocabularyRv.setAdapter(vocabularyRecyclerViewAdapter);
                }
-               // Closed on an error status too, so the screen is not left blocked.
+               // Closed on an error status too, and replaced by a message that offers a retry.
                dialog.dismiss();
+               if (!response.isSuccessful()){
+                   showLoadError("The server could not provide the vocabulary menu (HTTP "
+                           +response.code()+").", call, this);
+               }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a network failure only the dialog is closed, and the grid is left without an
-                // adapter.
+                // A cancelled call comes from onDestroyView, which has already closed the dialog;
+                // the user left the screen, so no message is shown.
+                if (call.isCanceled()){
+                    return;
+                }
+                // On a network failure the loader is replaced by a message that offers a retry.
                 dialog.dismiss();
+                showLoadError("The vocabulary menu could not be loaded. Check the internet connection.",
+                        call, this);
             }
         });
     }
@@ -244,4 +265,56 @@
         dialog=builder.create();
         dialog.show();
     }
+
+    /**
+     * Replaces the blank grid left by a failed request with a message that offers to try again or
+     * to leave the screen. Retrying clones the finished call, because a Retrofit call can run only
+     * once, and enqueues the clone with the same callback, so its result is handled exactly like
+     * the first response.
+     */
+    private void showLoadError(String message, final Call<JsonObject> failedCall,
+                               final Callback<JsonObject> callback) {
+        // A dialog needs a live window; skip it when the fragment or its view is already gone.
+        if (!isAdded() || getView()==null){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+        // Not cancelable, like the loader, so the user chooses explicitly.
+        builder.setTitle("Vocabulary")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loaderProgressMessage();
+                        vocabularyMenuCall=failedCall.clone();
+                        vocabularyMenuCall.enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getActivity().onBackPressed();
+                    }
+                });
+        errorDialog=builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request and both dialogs belong to this view. Cancelling the call makes Retrofit
+        // report it through onFailure with isCanceled() true, which is ignored there, so no
+        // callback touches the destroyed views.
+        if (vocabularyMenuCall!=null){
+            vocabularyMenuCall.cancel();
+        }
+        if (dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if (errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
